ItemsLoader starts a periodic games refresh when a shown bonus item is under maintenance or enabled, but nothing in the loader ever ends it. If a later load shows only items that need no refresh, or shows no items at all, the old timer keeps fetching games and pushing them to the view model. The refresh should follow what is on screen: it should stop when a load shows nothing that needs it, before the new items appear, and start again when a later load does need it. An already running refresh that is still needed must continue undisturbed.

The end of invoke decides about the periodic refresh. It returns early when updatedItems is empty. Otherwise it loops over the items and, at the first GameForCraftingBonusesModel with underMaintenance set or the first BonusStatusModel with enable set, it makes sure that owner.refreshJob holds an active job. Each run of that job calls owner.gamesRepository.getGames(), maps the result and passes it to owner.updateGames.

The weakness is that this decision only ever goes one way. When the list is empty, the early return leaves refreshJob as it was. When the list has items but none of them matches, the loop simply runs out and again refreshJob is untouched. A job started for an earlier list therefore stays active after that list has been replaced. It runs in viewModelScope, so unless the view model cancels it somewhere else, it probably lives until the view model is cleared. That costs repeated repository calls, and it calls updateGames on behalf of items that the user no longer sees.

Take a first load whose items include a crafting game with underMaintenance = true. Under both the present and the new code, refreshJob is started. Now take a second load that shows two items, neither of them matching. At present the loop checks both, does nothing, and the first job is still active afterwards. With the new code the check over the two items yields false, the job is cancelled, and isActive on it becomes false. If the second load shows an empty list instead, the present code leaves at the isEmpty check with the job still running, while the new code cancels it, because any on an empty list is false.

The decision has to be known before the loop reaches its first match, so I compute it once for the whole list. The condition moves into a small private predicate that keeps the same two type checks and the same grouping, and its result goes into a local value. One value then drives both directions, so the start and stop rules cannot drift apart. Adding a cancel after the loop would be a smaller change, but it would also need one in front of the early return for the empty list, and it would still run too late.

Timing is the reason I stop and start at different points. The stop belongs right after updatedItems is known, before the background load is launched and before ShowBonuses is posted. That way an old timer does not begin another round once the new view is out. The start stays where it is today, after postErrorState(false), so the order for a load that needs the refresh does not change. Cancellation is cooperative, so a round that has already got its games may still reach updateGames once. I accept that, since no further rounds follow.

Cancelling is enough, and I do not need to set refreshJob to null. The existing rule starts a new job when the field is null or the job is no longer active, and a cancelled job falls under the second case. I express the same rule as an early return when the job is non-null and active. An active refresh that is still needed is therefore kept, and its timer is not reset by a repeated load. With the loop gone, the launchPeriodic call loses several levels of nesting, but its period, unit, dispatcher, error handler and block keep their contents.

The branch that hands over to updateBonuses needs a deliberate answer too. At that point this call has no new items to show, so it has no basis for deciding about the refresh. BonusesViewModel constructs ItemsLoader itself, so the handover probably ends in another load, and that load settles the matter. Cancelling in the branch would needlessly restart the timer whenever the next list needs it as well. I leave the behaviour alone and say so in a comment, and the file's header comment also has to mention the cancellation.

The constructor and invoke keep their signatures, so RegistrationViewModel, which holds an ItemsLoader, is unaffected at compile time. One thing still has to be checked in the view model: whether any other code puts a job into refreshJob for its own purposes, because this loader would now cancel that job. The name and the reuse check suggest that the field serves only this refresh.

Tests should pin down four transitions. A matching list followed by a non-matching one leaves the job cancelled, and so does a matching list followed by an empty one. Two matching lists in a row keep the same job instance. A matching list after a cancelled refresh produces a new active job. It is also worth asserting that the job is already cancelled when ShowBonuses is posted, since that order is easy to lose in a later cleanup.

@@ -5,6 +5,7 @@
  * instead. Otherwise it shows the fetched items, or the default provider's items when the fetch
  * was empty, and launches a background load before posting the bonuses view. When any shown item
  * is under maintenance or enabled, one periodic games refresh is kept on the owner's refreshJob.
+ * When no shown item needs it, a refresh left over from an earlier call is cancelled.
  */
 package app.core
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.TimeUnit
 
 class ItemsLoader(private val forced: Boolean, private val silent: Boolean, private val owner: BonusesViewModel, private val reload: Boolean) {
+
+    // && binds tighter than ||, so this reads as (crafting game and under maintenance) or
+    // (bonus status and enabled).
+    private fun needsRefresh(item: Any): Boolean =
+        item is GameForCraftingBonusesModel && item.underMaintenance || item is BonusStatusModel && item.enable
 
     suspend operator fun invoke() {
         // Forced or silent calls skip the loading indicator.
@@ -23,6 +29,7 @@
         if (items.isEmpty() && owner.filter != BonusType.ALL) {
             owner.filter = BonusType.ALL
             owner.responseJob.cancelJob()
+            // Nothing new is shown yet, so refreshJob is left for the next load to settle.
             owner.updateBonuses(false, silent, false)
             return
         }
@@ -40,6 +47,13 @@
             }
         }
 
+        val refreshNeeded = updatedItems.any { needsRefresh(it) }
+        if (!refreshNeeded) {
+            // Stopped before the new view is posted, so an old timer does not keep updating games
+            // for items that are no longer shown.
+            owner.refreshJob?.cancel()
+        }
+
         // The flag stays true until the launched load ends; onFinally clears it whether the load
         // succeeds or fails.
         owner.isLoading = true
@@ -52,31 +66,22 @@
         // This is posted right after launching, without waiting for loadBonuses to finish.
         owner.postUiState(ShowBonuses(owner.bonusActions, updatedItems))
         owner.postErrorState(false)
-        if (updatedItems.isEmpty()) return
-        for (item in updatedItems) {
-            // && binds tighter than ||, so this reads as (crafting game and under maintenance) or
-            // (bonus status and enabled).
-            if (item is GameForCraftingBonusesModel && item.underMaintenance || item is BonusStatusModel && item.enable) {
-                val mapper = owner.bonusMapper
-                val job = owner.refreshJob
-                // A refresh job that is still active is reused, so repeated calls don't start
-                // parallel timers.
-                if (job == null || !job.isActive) {
-                    owner.refreshJob = owner.viewModelScope.launchPeriodic(
-                        period = owner.refreshDelayProvider.getDelayMillis(),
-                        unit = TimeUnit.MILLISECONDS,
-                        context = owner.dispatchers.default(),
-                        onError = { owner.handleResponseThrowable(it) },
-                        block = {
-                            val games = owner.gamesRepository.getGames()
-                            val mappedGames = mapper.mapGames(games)
-                            owner.updateGames(mappedGames)
-                        }
-                    )
-                }
-                // The first matching item is enough, so the loop stops here.
-                return
+        if (!refreshNeeded) return
+        val job = owner.refreshJob
+        // A refresh job that is still active is reused, so repeated calls don't start parallel
+        // timers. A cancelled one is replaced.
+        if (job != null && job.isActive) return
+        val mapper = owner.bonusMapper
+        owner.refreshJob = owner.viewModelScope.launchPeriodic(
+            period = owner.refreshDelayProvider.getDelayMillis(),
+            unit = TimeUnit.MILLISECONDS,
+            context = owner.dispatchers.default(),
+            onError = { owner.handleResponseThrowable(it) },
+            block = {
+                val games = owner.gamesRepository.getGames()
+                val mappedGames = mapper.mapGames(games)
+                owner.updateGames(mappedGames)
             }
-        }
+        )
     }
 }
